The analytics code for adding a family member spells out the same things twice. The success and failure events each build the source, type and time-spent parameters separately, and the pair of target plugins is listed three times. The empty-value handling for the member's id, relation and gender takes up most of the success tracker. A change to a shared parameter or to the plugins is therefore easy to make in one place and miss in another. Each of these should be stated once, with every event name, parameter, value and plugin sent exactly as today.

Both trackers do the same job with small differences. `trackEditProfileFailure` creates a map, sets `edit_profile_source` to "profile", `edit_profile_type` to "new" and `edit_profile_time_spent` to the seconds as text, then calls `Nias.trackNamedEvent` with two plugins. `trackEditProfileSuccess` repeats all of that under another event name, adds three member values in the middle, and finishes with a second call, `Nias.trackNamedEventForPlugins`, which carries no parameters.

The cause of the awkwardness is that nothing in the code represents the part the two events share. The three common parameters are a convention held up by two copies, and the plugin pair is written out in three `Arrays.asList` calls. If somebody changes the type value or adds a plugin for the failure event only, the code still compiles and the success and failure figures quietly stop being comparable. That is the risk I want to remove, more than the line count.

The member block has a different problem: its size hides how little it does. For `patient.id`, `patient.relation` and `patient.gender` it asks `TextUtils.isEmpty`, returns "" when that is true, and otherwise returns the value, lowercased for relation and gender. Each of these takes nine lines. But an empty string that is returned as "" is simply itself, and lowercasing "" gives "" again. So the only case that needs handling is null, and Kotlin's `orEmpty()` covers it.

My plan is one private function, `trackEditProfileEvent`, that takes the event name and a map of member details, fills in the three common parameters, adds the details and sends the event. `trackEditProfileFailure` becomes a single call with an empty map. `trackEditProfileSuccess` builds the three member values, hands them over, and then makes its parameterless call as before. The plugin pair moves into a companion constant, `EDIT_PROFILE_PLUGINS`, which both sending calls read.

I considered a helper that only returns a map with the common parameters, leaving each tracker to add its extras and send. It is smaller, but the send call and its plugin argument would still appear in both trackers. I also considered folding success and failure into one function with a boolean. The success event has member data and a second call, so that function would branch on the flag twice and read worse than two short trackers over a shared one.

The elapsed time can move as well. Both callbacks pass `getElapsedSeconds()` and neither tracker receives anything else for it, so the parameter is only a detour. I read it inside `trackEditProfileEvent` and drop the argument at the two call sites. The clock is then read slightly later, after the member values are put in the map. In principle that could cross a whole-second boundary, but the reading still happens in the same callback, and a value that is already truncated to seconds does not lose meaning from it.

Take a returned patient with id "42", relation "father" and gender "Male", 12 seconds after the form was created. Today the map holds "profile", "new", `member_id` "42", `relationship` "father", `gender` "male" and `edit_profile_time_spent` "12". Under the new code the details map holds "42", "father" and "male", the shared function sets "profile", "new" and "12", and `putAll` merges them. None of the member keys equals a common key, so nothing is overwritten and the same six entries go out.

Now take a patient whose id is null and whose gender is "". Today `TextUtils.isEmpty` is true for both, so `member_id` and `gender` are sent as "". With `orEmpty()` the null id becomes "", and the gender stays "" through the lowercase call. A value of a single space is not empty in either version and goes through as a space, because `orEmpty()` replaces null only and does not trim.

A null patient deserves attention too. The `null != patient` check stays, so the details map is empty and the event carries only source, type and time, which is what the comment on the success tracker promises. Right after the tracker, `onSuccess` evaluates `familyMember!!` and throws for a null patient. That is existing behaviour unrelated to the duplication, so I leave it alone, along with the order of the calls.

On types, the failure tracker passes a `HashMap<String, Any>` and the success tracker a `HashMap<String, Any?>`, so `Nias.trackNamedEvent` already accepts both. The shared function can keep the stricter one, since every value is now a non-null string. For the plugins I keep the `java.util.Arrays.asList` call instead of switching to `listOf`, so the argument keeps the type it has now. The difference is that one list instance is reused where each call used to get a fresh one. The list has a fixed size, and an analytics call probably only reads it, but that is worth a quick check.

The outside surface does not move. The trackers are private, and so are the new function and the constant. `AddFamilyViewModelFactory` constructs the view model with the use case handler, the use case and the connectivity check, and the constructor stays as it is. The comment on the failure tracker describes the failure event alone, so it has to be rewritten for the shared function. The comment on the success tracker remains true word for word.

A test should go through the use case callback and capture what reaches `Nias`, which probably needs static mocking. For success it should pin all six keys with their values, mixed-case relation and gender arriving in lowercase, null member fields arriving as "", and the second call without parameters. For failure it should pin the name `edit_profile_fail` and exactly three keys, so that member details can never leak into that event. Both should check that the same two plugins are passed. The time value is best checked as a whole number in text form, because it depends on the system clock.

@@ -330,7 +330,7 @@
                     // only the calls after it assume a value.
                     val familyMember: Patient? = response.patient
 
-                    trackEditProfileSuccess(familyMember, getElapsedSeconds())
+                    trackEditProfileSuccess(familyMember)
                     AnalyticsLogger.Companion.getInstance().logProfileAdded(familyMember!!)
 
                     viewModelScope.launch {
@@ -343,7 +343,7 @@
                 override fun onError(ucError: UCError) {
                     if (!isViewActive) return
                     _screenState.update { it.copy(isSubmitting = false) }
-                    trackEditProfileFailure(getElapsedSeconds())
+                    trackEditProfileFailure()
                     val errorState = ucError.toErrorUiState()
                     errorState?.let {
                         viewModelScope.launch {
@@ -377,22 +377,20 @@
     private fun getElapsedSeconds(): Long = (System.currentTimeMillis() - startTime) / 1000
 
     /**
-     * Sends the failure event with source, type and elapsed seconds to both listed plugins.
-     */
-    private fun trackEditProfileFailure(timeSpentSeconds: Long) {
+     * Sends the named event to EDIT_PROFILE_PLUGINS. Source, type and elapsed seconds go with
+     * every event, and memberDetails is added to them.
+     */
+    private fun trackEditProfileEvent(eventName: String, memberDetails: Map<String, String>) {
         val nameValuePairs = HashMap<String, Any>()
         nameValuePairs["edit_profile_source"] = "profile"
         nameValuePairs["edit_profile_type"] = "new"
-        nameValuePairs["edit_profile_time_spent"] =
-            timeSpentSeconds.toString()
-        Nias.trackNamedEvent(
-            "edit_profile_fail",
-            nameValuePairs,
-            java.util.Arrays.asList(
-                Plugins.APPSFLYER,
-                Plugins.FIREBASE,
-            ),
-        )
+        nameValuePairs["edit_profile_time_spent"] = getElapsedSeconds().toString()
+        nameValuePairs.putAll(memberDetails)
+        Nias.trackNamedEvent(eventName, nameValuePairs, EDIT_PROFILE_PLUGINS)
+    }
+
+    private fun trackEditProfileFailure() {
+        trackEditProfileEvent("edit_profile_fail", emptyMap())
     }
 
     /**
@@ -400,56 +398,16 @@
      * lowercased, and empty or absent values become "". The event then fires twice: once with
      * parameters and once without.
      */
-    private fun trackEditProfileSuccess(patient: Patient?, timeSpentSeconds: Long) {
-        val nameValuePairs = HashMap<String, Any?>()
-        nameValuePairs["edit_profile_source"] = "profile"
-        nameValuePairs["edit_profile_type"] = "new"
+    private fun trackEditProfileSuccess(patient: Patient?) {
+        val memberDetails = HashMap<String, String>()
         if (null != patient) {
-            nameValuePairs["member_id"] =
-                if (TextUtils.isEmpty(
-                        patient.id,
-                    )
-                ) {
-                    ""
-                } else {
-                    patient.id
-                }
-            nameValuePairs["relationship"] =
-                if (!TextUtils.isEmpty(
-                        patient.relation,
-                    )
-                ) {
-                    patient.relation?.lowercase(Locale.getDefault())
-                } else {
-                    ""
-                }
-            nameValuePairs["gender"] =
-                if (!TextUtils.isEmpty(
-                        patient.gender,
-                    )
-                ) {
-                    patient.gender?.lowercase(Locale.getDefault())
-                } else {
-                    ""
-                }
-        }
-        nameValuePairs["edit_profile_time_spent"] =
-            timeSpentSeconds.toString()
-        Nias.trackNamedEvent(
-            "edit_profile_success",
-            nameValuePairs,
-            java.util.Arrays.asList(
-                Plugins.APPSFLYER,
-                Plugins.FIREBASE,
-            ),
-        )
-        Nias.trackNamedEventForPlugins(
-            "edit_profile_success",
-            java.util.Arrays.asList(
-                Plugins.APPSFLYER,
-                Plugins.FIREBASE,
-            ),
-        )
+            memberDetails["member_id"] = patient.id.orEmpty()
+            memberDetails["relationship"] =
+                patient.relation.orEmpty().lowercase(Locale.getDefault())
+            memberDetails["gender"] = patient.gender.orEmpty().lowercase(Locale.getDefault())
+        }
+        trackEditProfileEvent("edit_profile_success", memberDetails)
+        Nias.trackNamedEventForPlugins("edit_profile_success", EDIT_PROFILE_PLUGINS)
     }
 
     companion object {
@@ -471,6 +429,12 @@
         private val FULL_NAME_VALIDATION_REGEX = Regex(".*[a-zA-Z]+.*")
 
         /**
+         * Plugins that receive every edit-profile event, both success and failure.
+         */
+        private val EDIT_PROFILE_PLUGINS =
+            java.util.Arrays.asList(Plugins.APPSFLYER, Plugins.FIREBASE)
+
+        /**
          * Relation keys are compared exactly against the keys passed to onRelationSelected.
          */
         private const val FATHER = "father"
